The industry checklist lets a user tick any number of rows. Screens that accept only a handful of industries have no way to enforce that. Today they can only inspect the result afterwards, and by then the user has already ticked too many with no feedback.

The adapter should accept an optional maximum number of selections. When the maximum is reached, unticked rows should look unavailable and refuse a tap. The caller should be told about the refusal so it can explain it. With no maximum set, behaviour must stay exactly as it is now.

At the moment each row's click handler negates the `isCheck` value captured at bind time. It writes the result back with `industries.set(position, industries.get(position).setChecked(!isCheck))` and calls `notifyItemChanged(position)`. Nothing ever checks how many items are already ticked. The only adapter method that reports the selection is `getSelects()`. As far as I know, the enterprises screen calls it when the user confirms. So a cap would have to be enforced after the fact, and a user who ticked too many would lose choices or be told off late.

The limit belongs in the adapter because the adapter owns the tap. The selection state lives only in the `ChildIndustry` flags, and only this click handler ticks them. A caller-side check would need a callback on every tap plus the power to undo a flip, which is clumsier than refusing the flip in the first place.

I'll add an `int maxSelect` field that defaults to 0. Any value of 0 or less means "no limit". A helper `isSelectFull()` returns `maxSelect > 0 && getSelectedCount() >= maxSelect`. `getSelectedCount()` walks `industries` and counts checked items. It is public because a caller showing "2/3 selected" needs it, and it avoids building a list through `getSelects()` just to read its size. `setMaxSelect` stores the value and calls `notifyDataSetChanged()`, because changing the cap can change which rows look available. When a tap is refused, the adapter calls a small listener interface with `maxSelect`, so the activity can show its own message. The adapter stays free of UI text. The listener is optional and checked for null before use.

In the click handler, a tap on an unticked row while `isSelectFull()` is true notifies the listener and returns without touching the model. A tap on a ticked row is always allowed, since unticking can only bring the count down.

For the visual side, the bind code sets `holder.checkBox.setEnabled(isCheck || !isSelectFull())`. Ticked rows stay enabled, and unticked rows grey out once the cap is hit. This creates a redraw problem. `notifyItemChanged(position)` rebinds only the tapped row. When a tap moves the count across the cap, every other unticked row has to change its enabled state too. So the handler records `isSelectFull()` before the flip and compares it after. If the value changed, it calls `notifyDataSetChanged()`. Otherwise it keeps the cheap `notifyItemChanged(position)`. The existing comment that says `notifyItemChanged` rebinds the row has to be rewritten to cover both paths. The header comment also says tapping always flips the flag, so it needs a sentence about the cap.

Example: five items, `maxSelect` 3, items 0 and 1 ticked. Tapping item 2 moves the count from 2 to 3. `wasFull` is false and now `isSelectFull()` is true, so every row rebinds, and items 3 and 4 show disabled checkboxes. Tapping item 3 then finds `isCheck` false and the list full. The listener receives 3, and the flags stay 0, 1, 2 ticked. Under the present lines, the same tap ticks item 3 and `getSelects()` returns four items.

With the default `maxSelect` of 0, `isSelectFull()` is always false. The refusal branch never runs and `wasFull` equals the new state, so `notifyItemChanged(position)` is called as before. `setEnabled` receives `isCheck || true`, which is true. The checkbox in the row layout is probably enabled by default, so nothing changes visually for the existing caller. That caller never calls `setMaxSelect`, so its `resetMarks()` and `getSelects()` calls compile and behave exactly as they do now.

`resetMarks()` already ends with `notifyDataSetChanged()`, so clearing all flags re-enables every row without further work. One edge case is a cap set lower than the current count, for example four ticked with `maxSelect` 3. The list counts as full, so no new tick is possible. The existing ticks stay, because I don't want the adapter silently dropping the user's choices. Unticking one leaves the count at 3 and still full, so only that row rebinds. Unticking another drops to 2, `isSelectFull()` flips, and all rows redraw as enabled. I'll note in the `setMaxSelect` doc that ticks above the cap are kept.

The bind-time capture of `position` and `isCheck` is unchanged. When the full-list notify runs, every row is rebound, so every captured pair is refreshed, just as a single-row notify refreshes the tapped row today.

A test should pin down four things. With no cap, any number of ticks is allowed. With cap N, the (N+1)th tap on an unticked row leaves the flags unchanged and calls the listener once with N. Unticking is always allowed while the list is full. `getSelectedCount()` always equals `getSelects().size()`. On a device check, the unticked rows should grey out at the moment the cap is reached and come back when a tick is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of ChildIndustry items. Tapping a row flips that item's checked flag in the
- * model and redraws only that row. Selection lives only in the items: resetMarks clears every
+ * model and redraws only that row. An optional maximum (setMaxSelect) refuses further ticks once
+ * reached, greys out the unticked rows and reports the refusal to an optional listener; crossing
+ * the maximum redraws every row. Selection lives only in the items: resetMarks clears every
  * flag, and getSelects collects the checked items in list order. The list passed in is used
  * directly, so the caller sees flag changes made here.
  */
@@ -29,6 +31,9 @@
     private ArrayList<ChildIndustry> industries;
     private Context context;
     private LayoutInflater inflater;
+    // Maximum number of checked items; 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public IndustryCategoryAdapter(Context context, ArrayList<ChildIndustry> industries) {
         this.context = context;
@@ -60,14 +65,30 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Unchecked rows look unavailable once the limit is reached; checked rows stay enabled.
+        holder.checkBox.setEnabled(isCheck || !isSelectFull());
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An unchecked row cannot be checked once the limit is reached; the listener is
+                // told instead so the caller can explain why nothing happened.
+                if (!isCheck && isSelectFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectFull();
                 // setChecked returns the item, which is stored back at the same index.
-                // notifyItemChanged then rebinds the row, so the checkbox and the captured isCheck
-                // match the new flag before the next tap.
+                // The row is then rebound, so the checkbox and the captured isCheck match the new
+                // flag before the next tap. Crossing the limit changes which checkboxes are
+                // enabled, so in that case every row is rebound.
                 industries.set(position, industries.get(position).setChecked(!isCheck));
-                notifyItemChanged(position);
+                if (wasFull != isSelectFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -75,6 +96,35 @@
     @Override
     public int getItemCount() {
         return industries.size();
+    }
+
+    /**
+     * 设置最多可选数量, 小于等于0表示不限制。已勾选且超出上限的项保留, 只是不能再勾选新项。
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 获取已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChildIndustry industry : industries) {
+            if (industry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     /**
@@ -109,6 +159,13 @@
         return markList;
     }
 
+    /**
+     * 已达到最多可选数量时, 点击未选项的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
         public CheckBox checkBox;
